When the first page of the contributor ranking fails to load, the user sees no rows and no hint, and has no direct way to ask again. An empty ranking also cannot be reloaded in place. Show the existing empty view after a failed first load too, hide it while the first page loads, and let a tap on it reload the ranking. Scrolling should no longer request the first page.

The observer in initDate does two things with an answer. Any status other than LoadState.LOADING resets the scroll listener's state through erosc.setLoadState(0), and only LoadState.SUCCESS with code 0 goes on to the rows and the empty view. A first load that ends in another status, or in SUCCESS with a non-zero code, therefore leaves tvEmpty as it was and adds no rows. Nothing in init offers a way to ask again, and an answer with an empty itemsList has the same dead end.

I reuse tvEmpty as the place to tap, because it already stands for having nothing to show and needs no new layout or text. The cost is that a failure and an empty ranking look the same, which I accept because the same tap is the remedy for both. The tap handler sets page back to 1 and calls initDate(true). The reset matters after an empty answer, since page is probably 2 by then and the reload would otherwise ask for the second page. I put the reset in the handler and not in initDate, so the call that init makes keeps the page value it uses today.

The empty view must not accept taps while a first-page request is pending, or two answers could both reach mAdapter.addAll. initDate therefore hides it whenever isFirst is true, before it calls getContributorRanking. When a non-loading answer arrives for a first load and the adapter holds no rows, the view becomes visible. If that answer carries rows, the existing branch on itemsList.size still runs afterwards in the same callback and should hide it again, so no flicker is expected. The itemCount check keeps a failed first load from covering rows the adapter may already hold.

The scroll path also needs attention. After a failed first load, page is 1 and the adapter is empty, so adapterItemCount is 1 and the present condition reads 1 > 0. It holds, and initDate(false) asks for page 1 as if it were a later page. That call never touches the empty view, so its rows could appear beneath a visible hint, and it could also overlap with a tapped reload. With page > 1 added to the condition, the same input makes no request. With 100 rows and page at 2, the check is still 101 > 100 and the second page is requested as before.

A test should pin down that a first answer with an error status, and one with a non-zero code, each leave tvEmpty visible, and that a tap hides it and requests page 1 with the same roomid and type. It should repeat the tap after an empty successful answer, where a missing reset would show up as a request for page 2. It should also check that a reload returning rows hides the view, and that loadMore requests nothing while page is 1. I assume getContributorRanking returns a fresh LiveData per call, as the paging probably already relies on, and that still has to be checked.

@@ -59,6 +59,12 @@
             adapter = mAdapter
         }
         mAdapter.listener = this
+        // A tap on the empty view asks for the first page again. After an empty ranking page is
+        // already 2, so it goes back to 1 here.
+        binding.tvEmpty.setOnClickListener {
+            page = 1
+            initDate(true)
+        }
         initDate(true)
         binding.rvContributor.addOnScrollListener(erosc)
 
@@ -78,9 +84,18 @@
     }
 
     private fun initDate(isFirst:Boolean){
+        // Hidden while the first page is on its way, so a second tap cannot ask for it twice.
+        if (isFirst) binding.tvEmpty.visibility = View.GONE
         vm.getContributorRanking(roomid,type,page,100).observe(viewLifecycleOwner,{
-            // The next page may load once this one's answer is in, so a page is not asked twice.
-            if (it?.status != LoadState.LOADING) erosc.setLoadState(0)
+            if (it?.status != LoadState.LOADING) {
+                // The next page may load once this one's answer is in, so a page is not asked twice.
+                erosc.setLoadState(0)
+                // A failed first load must leave something to tap. If this answer brings rows, the
+                // success branch below hides the view again.
+                if (isFirst && mAdapter.itemCount == 0) {
+                    binding.tvEmpty.visibility = View.VISIBLE
+                }
+            }
             if (it?.status == LoadState.SUCCESS){
                 (it?.data as ContributorRankingMsg.Res?)?.takeIf { it1 ->
                     it1.code == 0
@@ -89,8 +104,8 @@
                     val dataList = itemsList.map {
                         ContributorListEntity(it)
                     }
-                    // Only the first load sets the empty view, from this response alone, and later
-                    // pages never hide or show it.
+                    // A successful first page sets the empty view from this response alone, and
+                    // later pages never hide or show it.
                     if (isFirst){
                         mAdapter.addAll(dataList)
                         if (itemsList.size == 0){
@@ -170,7 +185,9 @@
                 // page is 2, so 101 > 100 and page 2 is requested. With 40 rows, 41 > 100 fails
                 // and nothing is requested.
                 val adapterItemCount: Int = mAdapter.itemCount + 1
-                if (adapterItemCount > (page - 1) * 100) {
+                // While page is 1 the first page is not in yet. Only init and a tap on the empty
+                // view ask for that one, never scrolling.
+                if (page > 1 && adapterItemCount > (page - 1) * 100) {
                     initDate(false)
                 } else {
                     requireActivity().runOnUiThread {
